The two-button prompt can only tell the caller about one outcome, the confirming tap. The other button simply dismisses the dialog. Pressing back, or tapping outside where the style allows it, also closes it silently. Screens that ask "cancel publishing?" or "overwrite the chosen match?" therefore cannot react when the user declines, for example to restore state or log the choice.

The prompt should be able to report a decline as well. That covers the non-confirming button and a cancel of the dialog. Callers that do not ask for this must behave exactly as they do today.

The two-button prompt builds a Dialog from a custom layout with two buttons. The one bound to bt_loan_cancle carries negativeText. Its click handler dismisses the dialog and then calls the OnConfirmListener if one was given. The one bound to bt_loan_sure carries positiveText, and its handler only calls dialog.dismiss(). So of the two ways to close the prompt with a button, only one reaches the caller. The dialog also gets no cancel handling. Whatever closes it through cancel() goes unnoticed: the back key, or a tap outside if the style permits that.

Callers across the app use the prompt for questions where declining matters: deleting a post, cancelling a draft, replacing a chosen match, logging out. They all pass the confirming label as negativeText and the refusing label as positiveText. One example is "确认删除" / "再想想", and another is "确定" / "取消". Today a screen that wants to react to "再想想" or "取消" has nothing to hook into. The gap is in this utility, not in the callers.

I want an optional second callback that runs when the prompt closes without confirmation. It should be a separate small interface, OnDeclineListener with onDecline(), next to OnConfirmListener. I prefer that to widening OnConfirmListener with a second method. Several callers create OnConfirmListener as anonymous classes or fields, and a new abstract method would break every one of them. Java default methods are not an option I want to lean on here given the range of API levels the file plainly cares about, since it still branches on HONEYCOMB_MR2. A separate interface leaves all existing listener code untouched.

For the signature, the current eight-argument showDoubleButtonDialog stays exactly as it is for callers. Its body becomes a single delegation to a new nine-argument version that takes the decline listener last, passing null. Every existing call still compiles and resolves to the eight-argument method. It then reaches the same building code with a null decline listener, so it gets what it gets today. The new overload holds the real work, and its final parameter is the OnDeclineListener.

I name the interface OnDeclineListener rather than OnCancelListener on purpose. The file already imports DialogInterface and will reference DialogInterface.OnCancelListener in full. A nested DialogUtil.OnCancelListener would read confusingly next to it and would invite callers to mix the two up.

Inside the builder, the bt_loan_sure handler keeps dismissing first and then calls onDecline when declineListener is not null. That mirrors the confirm side, whose documented contract is that the callback runs after the dialog has already been dismissed. Callers can therefore treat both callbacks the same way, for instance by showing another dialog or finishing the activity from inside them.

Cancels need their own handling. I attach a DialogInterface.OnCancelListener to the dialog that calls onDecline when a decline listener exists. The buttons call dismiss(), not cancel(), and dismiss() does not fire the cancel listener. So a button tap never produces a second callback through this route. The cancel listener only covers the back key and, if the MySelectPhotoDialogStyleBottom style lets outside taps close the dialog, such a tap. I believe that style probably leaves outside-touch cancelling at its default, but the listener is correct either way, because it only responds to a cancel that actually happens. With a null decline listener the cancel handler does nothing, so the eight-argument path behaves as before.

The button naming is confusing. The handler on the button labelled negativeText is the one that confirms, and the one labelled positiveText declines. I must not "fix" that by swapping which button calls which listener. Every caller has arranged its labels around the current wiring, and swapping would turn "确认删除" into the decline action. Instead I document it. The comments by the two handlers and the new overload's Javadoc say plainly which label confirms and which declines. The header comment at the top of the class also says that the two-button prompt can now report both outcomes.

Here is an example with a caller that asks "是否取消发布当前内容？" with "确认" as negativeText and "取消" as positiveText. Under the present lines, tapping "确认" dismisses and runs onConfirm, while tapping "取消" or pressing back just closes the dialog and the screen never knows. Under the new lines, the same call through the eight-argument method gives identical results. If the caller switches to the nine-argument method with a decline listener, tapping "取消" dismisses and then runs onDecline, and pressing back cancels and runs onDecline. Tapping "确认" still dismisses and runs only onConfirm.

There are a few edge cases. Both listeners may be null, and the prompt then just closes, which is what happens today when a caller passes a null confirm listener. A decline listener without a confirm listener is also fine, since each is null-checked on its own. showAlert and showAlertDialog are untouched. showAlert has a single button and no outcome to distinguish. showAlertDialog already takes platform click listeners for both buttons, and its cancelable handling is a separate concern I leave alone. setDialogWidth, the title and content hiding, and the supplementary line logic all run exactly as before in the new overload, because I keep that body as it is and only add to it.

An instrumented test should pin down four things. Tapping the bt_loan_cancle button runs onConfirm once and never onDecline. Tapping bt_loan_sure runs onDecline once and never onConfirm. A back press on a showing prompt runs onDecline once. Through the eight-argument overload, a back press or a bt_loan_sure tap invokes no callback at all. It should also check that the dialog is no longer showing when either callback runs, so the "already dismissed" contract holds for both.

No other file needs to change. The existing call sites keep compiling against the unchanged eight-argument signature and nested OnConfirmListener. No import is needed, because DialogInterface is already imported for showAlertDialog.

@@ -2,7 +2,9 @@
  * Builds and shows the app's modal dialogs: a two-button prompt and a one-button notice, both
  * inflated from custom layouts, and a platform AlertDialog. Each builder creates the dialog, fills
  * its text views and hides the ones whose text was not supplied, and wires button clicks to
- * dismiss it. It runs setDialogWidth before showing, so all three take their width from
+ * dismiss it. The two-button prompt can report both outcomes: a confirming tap always, and,
+ * when a decline callback is given, a tap on the other button or a cancel such as the back key.
+ * It runs setDialogWidth before showing, so all three take their width from
  * AppConfig.DIALOG_WIDTH.
  */
 package com.valsalix.sports.util;
@@ -44,7 +46,29 @@
 		public void onConfirm();
 	}
 	
+	/**
+	 * Optional callback for showDoubleButtonDialog, run when the prompt closes without
+	 * confirmation: after the non-confirming button has dismissed it, or when the dialog is
+	 * cancelled, for example with the back key.
+	 */
+	public interface OnDeclineListener{
+		public void onDecline();
+	}
+	
+	/**
+	 * Shows the two-button prompt without a decline callback; closing it without confirming
+	 * only dismisses it.
+	 */
 	public static void showDoubleButtonDialog(final Context ctx, String title, String content, boolean needSupplementary, String supplementaryContent, String negativeText, String positiveText, final OnConfirmListener listener) {
+		showDoubleButtonDialog(ctx, title, content, needSupplementary, supplementaryContent, negativeText, positiveText, listener, null);
+	}
+	
+	/**
+	 * Shows the two-button prompt. The button labelled negativeText confirms and runs listener;
+	 * the button labelled positiveText declines and runs declineListener, which also runs when
+	 * the dialog is cancelled. Either listener may be null.
+	 */
+	public static void showDoubleButtonDialog(final Context ctx, String title, String content, boolean needSupplementary, String supplementaryContent, String negativeText, String positiveText, final OnConfirmListener listener, final OnDeclineListener declineListener) {
 		final Dialog dialog = new Dialog(ctx, R.style.MySelectPhotoDialogStyleBottom);
 		View inflate = View.inflate(ctx, R.layout.dialog_mine_double2, null);
 		Button btnYes = inflate.findViewById(R.id.bt_loan_sure);
@@ -77,6 +101,8 @@
 		}
 		
 		
+		// The button labelled negativeText is the confirming one; callers put their confirming
+		// label there.
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -86,9 +112,24 @@
 			}
 		});
 		
+		// The button labelled positiveText declines; like the confirm side, the callback runs
+		// after the dialog has been dismissed.
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (declineListener != null){
+					declineListener.onDecline();
+				}
+			}
+		});
+		
+		// dismiss() from the buttons is not a cancel, so this only covers the back key and,
+		// where the style allows it, a tap outside the dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (declineListener != null){
+					declineListener.onDecline();
+				}
 			}
 		});
 
